Each removal and each save in the preferences wrapper is applied as its own separate change. A caller that has to change several keys together, such as clearing all stored state, can therefore leave some keys updated and others not if it is interrupted or fails halfway. Callers should be able to apply a group of removals and saves, of any of the four supported value types, in one step, so that either all of them take effect or none do. The existing single-key methods must keep their signatures and behaviour, and the stored keys and file must not change.

At present removePreference and the four save methods all have the same shape. Each one opens "UMBRELLA_SHARED_PREFERENCES", calls edit() for a fresh editor, records exactly one change on it and calls apply(). For a single key that is fine. The weakness is that a public method never records more than one change before applying it, so two keys that belong together always go through two independent applies.

This matters because there is a caller with that need. UmbrellaSharedPreferencesHelper removes five keys through five removePreference calls, among them "LAST_UMBRELLA_DATA_UPDATE", "IS_ONBOARDING_COMPLETED" and "IS_UMBRELLA_NEW_LEAK". These calls probably form one reset operation. Today that reset is five editors and five applies, and nothing ties them to each other.

Suppose "LAST_UMBRELLA_DATA_UPDATE" holds 1700000000000 and "IS_UMBRELLA_NEW_LEAK" holds 3, and a caller removes both in that order. After the first removePreference returns, the timestamp is already gone from memory while the count is still 3. Another thread that reads at that moment gets a mixed state, and a process that dies there can leave the same mixture on disk. If both removals are recorded on one editor, the single apply() takes the in-memory state from both present to both absent, with no state in between.

Failures inside the calling code have the same effect. Take a caller that saves the count 3 and then computes a timestamp, and the computation throws. Under the present lines saveIntPreference has already applied the 3, so the count is new and the timestamp is old. With a grouped update the exception leaves the block before apply() is reached, the editor is dropped, and the count keeps its previous value. The exception itself still reaches the caller, which is what I want, because swallowing it would hide the failed update.

I therefore add updatePreferences, which takes a block, creates one editor, runs the block against it and then calls apply() once. A method that only removes several keys would be smaller, but it would cover the reset and nothing else. Saving a count together with a timestamp, or removing one key while saving another, would still need separate applies. The block form covers every mixture of removals and saves with one entry point.

The block could receive the platform's SharedPreferences.Editor directly, but then callers could call apply() or commit() in the middle of the group and break the guarantee, or call clear() and wipe keys they do not know about. I prefer a small nested class, PreferenceChanges, that offers remove, putBoolean, putInt, putLong and putString and keeps the editor private. These are exactly the kinds of change the wrapper already supports. Its constructor is internal, since only updatePreferences has a reason to create one.

The names in PreferenceChanges deliberately differ from those of the wrapper. If it also had a removePreference, a call inside the block within the wrapper would be correct only because the inner receiver takes precedence, and a later rename could silently turn it into a recursive call. With remove and the put names there is no such ambiguity.

The five single-key methods then become groups of one, for example updatePreferences { remove(key) }. I do this so that the file name, the mode and the choice of apply() for writing stand in one place instead of five. For callers nothing changes: saveIntPreference("IS_UMBRELLA_NEW_LEAK", 3) still opens the same file in Context.MODE_PRIVATE, puts the int 3 under the same key and applies it. Signatures, value types and return types are the same, so the helper's present calls compile and work as they do now.

The comment about apply() has to move. It stands in removePreference and says that the same holds for every save method below, but after this change apply() is called only in updatePreferences. The facts in it remain true: memory changes at once, the disk write comes later and no failure is reported. So the grouped step is all or nothing in memory and goes to disk as one update, but it is not a confirmation that the disk write succeeded. Switching to commit() would give that result, but it would also block the calling thread, so I leave that choice alone.

Two edge cases belong in the documentation of the new method. Values recorded in the block are not stored until it ends, so a read from the wrapper inside the block still returns the old value. Also, a key that is both removed and saved within one group depends on how the platform orders removals against puts, so I ask callers to record each key only once. An empty block is harmless, because it applies an editor without any changes.

Tests should pin down the grouping first. One records a removal and a save of each type in a single call and checks every key afterwards. Another saves an int, throws inside the block, and checks that the exception arrives and that the int still has its earlier value. A third reads inside the block and expects the old value. The single-key methods need a plain save and remove check for each type, to show that going through the group gives the same stored result.

One thing still has to be checked in any existing tests that use mocks. Today apply() is called on the object that remove or a put method returns, whereas it will be called on the object that edit() returns. On the platform these are the same editor, but a mock that returns different objects would notice. Moving the helper's reset to the grouped call is a natural follow-up; until then it works exactly as it does today, with five separate applies.

@@ -1,11 +1,15 @@
 package com.zalrelio.umbrella.loading.datasources
 
 import android.content.Context
+import android.content.SharedPreferences
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
  * Shared Preferences wrapper.
+ *
+ * Each preference can be saved or removed on its own. Changes that belong together go through
+ * [updatePreferences], which applies all of them in one step.
  *
  */
 
@@ -63,9 +67,24 @@
      * @param key the key of the shared preference.
      */
     fun removePreference(key:String){
-        // apply() changes the in-memory value at once but writes to disk later and reports no
-        // failure; the same holds for every save method below.
-        context.getSharedPreferences("UMBRELLA_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(key).apply()
+        updatePreferences { remove(key) }
+    }
+
+    /**
+     * Applies all the changes recorded by the given block in one step. If the block throws, none
+     * of them takes effect and the exception reaches the caller.
+     *
+     * Reads made inside the block still return the old values. Record each key only once per
+     * call, because the order of a removal and a save of the same key is not guaranteed.
+     *
+     * @param changes the block which records the changes.
+     */
+    fun updatePreferences(changes: PreferenceChanges.() -> Unit){
+        val editor = context.getSharedPreferences("UMBRELLA_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+        PreferenceChanges(editor).changes()
+        // apply() changes the in-memory values at once but writes to disk later and reports no
+        // failure; the same holds for removePreference and every save method, which end up here.
+        editor.apply()
     }
 
     /**
@@ -75,7 +94,7 @@
      * @param value the value of the boolean shared preference.
      */
     fun saveBooleanSharedPreference(key:String, value: Boolean){
-        context.getSharedPreferences("UMBRELLA_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(key,value).apply()
+        updatePreferences { putBoolean(key, value) }
     }
 
     /**
@@ -85,7 +104,7 @@
      * @param value the value of the int shared preference.
      */
     fun saveIntPreference(key: String,value:Int){
-        context.getSharedPreferences("UMBRELLA_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        updatePreferences { putInt(key, value) }
     }
 
     /**
@@ -95,7 +114,7 @@
      * @param value the value of the long shared preference.
      */
     fun saveLongPreference(key: String,value:Long){
-        context.getSharedPreferences("UMBRELLA_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putLong(key, value).apply()
+        updatePreferences { putLong(key, value) }
     }
 
     /**
@@ -105,6 +124,38 @@
      * @param value the value of the String shared preference.
      */
     fun saveStringPreference(key: String,value:String){
-        context.getSharedPreferences("UMBRELLA_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        updatePreferences { putString(key, value) }
+    }
+
+    /**
+     * Records the changes of one [updatePreferences] call. The editor stays private, so that a
+     * block cannot apply a part of its changes early.
+     */
+    class PreferenceChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Records the removal of the shared preference which has the given key. */
+        fun remove(key: String){
+            editor.remove(key)
+        }
+
+        /** Records a boolean value for the given key. */
+        fun putBoolean(key: String, value: Boolean){
+            editor.putBoolean(key, value)
+        }
+
+        /** Records an int value for the given key. */
+        fun putInt(key: String, value: Int){
+            editor.putInt(key, value)
+        }
+
+        /** Records a long value for the given key. */
+        fun putLong(key: String, value: Long){
+            editor.putLong(key, value)
+        }
+
+        /** Records a String value for the given key. */
+        fun putString(key: String, value: String){
+            editor.putString(key, value)
+        }
     }
 }
